Root seal effects break down around respawns and relogs. Dying seems to wipe the gluttony record of foods eaten, and leaving the End likely does the same. A fresh body after respawn also has none of its seal bonuses for up to a second, and its health stays at the vanilla value, well below the boosted maximum. Leaving the End probably also cuts health down to that base maximum. Gluttony modifiers saved on a player can outlive the seal across a server restart. The food record, health and modifiers should all survive these moments intact.

Today the seal modifiers are rebuilt only from onPlayerTick, in the END phase, when the player's own tick counter f_19797_ is a multiple of 20. Everything else about the seals is event driven. The gluttony state lives in the player's persistent data, as the list "foods_eaten" inside the "book_of_sins" compound. onEatFinish appends to that list and foodVariety counts it. That design holds up while one player entity lives. The trouble starts when Minecraft replaces the entity.

The first cause is the storage location. As far as I know, Forge's clone step only carries a dedicated persisted sub-compound over to the new player entity. A compound placed directly in getPersistentData is probably dropped. So after a death, and after the End exit that also builds a new entity, "foods_eaten" most likely starts empty and a long gluttony collection vanishes. I do not want to move the list to another key, because saved worlds already hold it where it is. The fix is a PlayerEvent.Clone handler that copies the list from getOriginal() into the new entity.

I copy only the food list, not the whole "book_of_sins" compound. Other parts of the mod probably keep their own keys under the same name, and I do not want to change their death behaviour as a side effect. The copy merges rather than overwrites. For each tag in the old list, I add it when the new list does not already contain it, the same contains-then-add pattern onEatFinish uses. That keeps the list a set of distinct ids even if something else already carried it over. It then puts the list and the compound back into their parents, because m_128469_ and m_128437_ hand back fresh empty tags when the key is missing. Iterating the list needs the Tag type, so that import comes along.

The second cause is timing. A new entity starts with default attributes. Its tick counter starts again from the beginning, so the first rebuild lands only when the counter next reaches a multiple of 20. Meanwhile the player walks around without sloth's doubled health or gluttony's armor. Health is also fixed at whatever the entity got at construction. Take base 20 health, sloth worn and 10 foods recorded. Today the player respawns with 20 health, and the list is probably gone. The first rebuild gives (20 + 5 + 0) × 2 = 50 max health with health still at 20, and only gluttony's flat 5 toughness. With the new handling the list survives the clone, and the respawn handler rebuilds at once. That gives (20 + 5 + 10) × 2 = 70 max health and 2.0 armor, then sets health to 70. That matches vanilla's "respawn at full health" once the seals count.

To rebuild outside the tick, I move the tick body into a private refreshSealModifiers(Player, boolean force). onPlayerTick keeps its phase, client and modulo checks and then calls it with force false, so the once-a-second behaviour and the order of the applyMod calls do not change. I considered calling onPlayerTick directly with a synthetic TickEvent, or zeroing the counter so the next tick fires. Both are hacks around the real need, which is a callable rebuild, and the modulo trick would still leave a one-tick gap.

The force flag exists because of the LAST_FOOD_COUNT shortcut. The gluttony block is skipped when the seal is not worn and the map has no entry for the player. The map is in memory, but attribute modifiers are saved with the player. Suppose a player with 137 foods takes the seal off and logs out before the next whole second. The +137 max health, 27.4 armor and the rest go to disk. After a restart the map is empty, the seal is off, and the condition gluttony || lastFoodCount != null is false on every pass, so those modifiers never leave. With force true the block runs once anyway. applyMod removes each gluttony UUID and, since the amounts are all 0, adds nothing back, and the else branch removes the map entry. So the login handler calls the rebuild with force after its loot-modifier reflection. That call sits outside the try, so a reflection failure does not stop it.

The End exit has one more problem. The entity built there probably copies the old health value while its max health is still the unmodified base. setHealth clamps to the max, so a player at 60 of 70 likely arrives at 20. When isWasDeath() is false, the clone handler stores the original's health from m_21223_ in a new map keyed by UUID. The respawn handler takes it out after the forced rebuild and writes it back with m_21153_, which clamps it against the rebuilt max. So 60 comes back as 60, and a value above the new max just becomes the max. If the attributes turn out to be copied already, restoring the same value does no harm.

The respawn handler separates the two cases with isEndConquered(). After an End exit it restores the stored value, or leaves health alone if nothing was stored. After a death it fills health to m_21233_. It always removes the stored value, so a stale entry cannot leak into a later death.

A logout handler removes the player's entries from both maps. LAST_FOOD_COUNT has never been cleared on logout, and the health map could keep an entry if a respawn never follows a clone. Dropping the cache does not risk stale modifiers, because the next login runs the forced pass anyway.

I am not handling ordinary dimension changes. In this version the server keeps the same entity for them, so modifiers and persistent data stay where they are. That case is already fine.

One quirk remains in a forced pass. Greed's crit bonus reads total luck before the gluttony luck modifier is rebuilt, so on a fresh body it misses gluttony's share for one second. The next regular pass corrects it. Reordering would change the steady-state numbers, so I only note this in the existing comment. Eating a new food also still waits for the next whole second. That is not a lifecycle issue, and I leave it alone.

The new handlers are public static, carry @SubscribeEvent and take a single event argument, like the existing ones. ModLoadingTest walks this class along with its siblings and should accept them. Every new handler returns early on the client, as the file's other handlers except onLootEnchant do. I also update the file header, the login javadoc and the section numbering so the comments describe the new flow.

A test should pin down a few things. A clone must carry "foods_eaten" over without duplicating ids when the new entity already holds some. A death respawn must end with health equal to the rebuilt maximum. An End-exit respawn must restore the stored health, clamped to the maximum. A forced pass with the seal off must remove gluttony modifiers even when LAST_FOOD_COUNT has no entry, and logout must leave no map entries behind.

@@ -4,8 +4,10 @@
  * loot-enchant and death handlers add looting levels and rare drops. The player tick rebuilds
  * attribute modifiers once a second through applyMod. Gluttony state is shared through the
  * player's persistent NBT list "foods_eaten": onEatFinish appends distinct item ids, and
- * foodVariety's count of that list feeds both the damage bonus and the tick modifiers. Login
- * inserts this mod's loot modifiers into Forge's modifier map by reflection.
+ * foodVariety's count of that list feeds both the damage bonus and the tick modifiers; the clone
+ * handler carries that list over to the new player entity after a death or the End exit. Login
+ * inserts this mod's loot modifiers into Forge's modifier map by reflection, and login and respawn
+ * also rebuild the modifiers at once instead of waiting for the next whole second.
  */
 package com.example.book_of_sins.sins;
 
@@ -24,6 +26,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.StringTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -83,8 +86,15 @@
 	private static final UUID LUST_AS = UUID.fromString("9a4c1d00-000d-4a1b-9c2d-10000000000d"); // 攻速 +10%
 	private static final UUID LUST_DS = UUID.fromString("9a4c1d00-000e-4a1b-9c2d-10000000000e"); // 蓄力速度 +10%
 
-	/** 暴食·上次应用的食物种数·key=玩家 UUID。 */
+	/** 暴食·上次应用的食物种数·key=玩家 UUID；下线时清除。 */
 	private static final Map<UUID, Integer> LAST_FOOD_COUNT = new ConcurrentHashMap<>();
+
+	/**
+	 * 离开末地时旧实体的生命值·key=玩家 UUID。
+	 * The new entity's health is probably clamped to its unmodified max health while it is built,
+	 * so the old value is held here until the respawn handler has rebuilt the modifiers.
+	 */
+	private static final Map<UUID, Float> PENDING_HEALTH = new ConcurrentHashMap<>();
 
 	private RootSealEvents() {
 	}
@@ -220,7 +230,7 @@
 		return sb.append(']').toString();
 	}
 
-	/** 玩家上线时通过反射把本模组的战利品修饰器单例写入 Forge 的修饰器表。 */
+	/** 玩家上线时通过反射把本模组的战利品修饰器单例写入 Forge 的修饰器表，并立即重算根源修饰符。 */
 	@SubscribeEvent
 	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
 		if (event.getEntity().m_9236_().f_46443_)
@@ -248,6 +258,9 @@
 			// interrupt the login.
 			BookOfSins.LOGGER.warn("[Star Legends] GLM 回填失败：{}", t.toString());
 		}
+		// Saved attribute modifiers come back with the player, but LAST_FOOD_COUNT starts empty after
+		// a restart, so a forced pass clears gluttony modifiers whose seal is no longer worn.
+		refreshSealModifiers(event.getEntity(), true);
 	}
 
 	// =====================================================================
@@ -303,7 +316,67 @@
 	}
 
 	// =====================================================================
-	// 四、属性修饰符（每秒重算）
+	// 四、生命周期（死亡 / 离开末地 / 重生 / 下线）
+	// =====================================================================
+
+	/** 克隆（死亡或离开末地）：把暴食的食物记录搬到新实体上，离开末地时暂存生命值。 */
+	@SubscribeEvent
+	public static void onPlayerClone(PlayerEvent.Clone event) {
+		Player player = event.getEntity();
+		if (player.m_9236_().f_46443_)
+			return;
+		Player original = event.getOriginal();
+		// Only the food list is copied; other keys under the same compound keep whatever the clone
+		// already gives them.
+		ListTag oldFoods = original.getPersistentData().m_128469_("book_of_sins").m_128437_("foods_eaten", 8);
+		if (!oldFoods.isEmpty()) {
+			CompoundTag persist = player.getPersistentData();
+			CompoundTag bosTag = persist.m_128469_("book_of_sins");
+			ListTag list = bosTag.m_128437_("foods_eaten", 8);
+			// Merged entry by entry so each item id is still stored at most once.
+			for (Tag food : oldFoods) {
+				if (!list.contains(food))
+					list.add(food);
+			}
+			bosTag.m_128365_("foods_eaten", list);
+			persist.m_128365_("book_of_sins", bosTag);
+		}
+		if (!event.isWasDeath()) {
+			PENDING_HEALTH.put(player.m_20148_(), original.m_21223_());
+		}
+	}
+
+	/** 重生：立即重算修饰符，再按重算后的最大生命设置生命值。 */
+	@SubscribeEvent
+	public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+		Player player = event.getEntity();
+		if (player.m_9236_().f_46443_)
+			return;
+		// The new entity starts without any seal modifiers, so they are rebuilt before health is set.
+		refreshSealModifiers(player, true);
+		Float kept = PENDING_HEALTH.remove(player.m_20148_());
+		if (event.isEndConquered()) {
+			// Leaving the End keeps the old health; setHealth clamps it to the rebuilt max health.
+			if (kept != null)
+				player.m_21153_(kept);
+		} else {
+			// After a death the player respawns at full health, seal bonuses included.
+			player.m_21153_(player.m_21233_());
+		}
+	}
+
+	/** 下线：丢弃该玩家的缓存状态（下次上线会强制重算）。 */
+	@SubscribeEvent
+	public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+		if (event.getEntity().m_9236_().f_46443_)
+			return;
+		UUID id = event.getEntity().m_20148_();
+		LAST_FOOD_COUNT.remove(id);
+		PENDING_HEALTH.remove(id);
+	}
+
+	// =====================================================================
+	// 五、属性修饰符（每秒重算）
 	// =====================================================================
 
 	@SubscribeEvent
@@ -318,7 +391,13 @@
 		int t = p.f_19797_;
 		if (t % 20 != 0)
 			return; // 每 20 tick 重算一次
-
+		refreshSealModifiers(p, false);
+	}
+
+	/**
+	 * 重算全部根源印记修饰符。force=true 时即使缓存显示暴食修饰符已清零也会再清一次（登录 / 重生用）。
+	 */
+	private static void refreshSealModifiers(Player p, boolean force) {
 		// 嫉妒 ×1.5 移速
 		applyMod(p, Attributes.f_22279_, ENVY_SPEED, RootSeals.isWearing(p, SinTome.ENVY) ? 0.5 : 0.0,
 				Operation.MULTIPLY_TOTAL);
@@ -341,7 +420,8 @@
 		applyMod(p, Attributes.f_22286_, GREED_LUCK, greed ? 1.0 : 0.0,
 				Operation.ADDITION);
 		// This reads total luck at this point, which includes the gluttony luck modifier as set by
-		// the previous recompute, since that one is updated further down.
+		// the previous recompute, since that one is updated further down. On a fresh entity after a
+		// respawn there is no such modifier yet, so the gluttony share arrives with the next pass.
 		double luck = value(p, Attributes.f_22286_);
 		applyMod(p, AcCoreAttributes.CRIT_CHANCE.get(), GREED_CRIT, greed && luck > 0 ? luck * 0.01 : 0.0,
 				Operation.ADDITION);
@@ -351,9 +431,11 @@
 		int foods = gluttony ? foodVariety(p) : 0;
 		// No entry (never applied, or already cleared) means no gluttony modifiers remain, so an
 		// unworn seal skips the block. The first pass after the seal comes off removes the entry.
+		// A forced pass runs the block anyway, because saved modifiers can outlive the in-memory
+		// entry across a restart.
 		Integer lastFoodCount = LAST_FOOD_COUNT.get(p.m_20148_());
-		// 未穿暴食且上次已清零时跳过
-		if (gluttony || lastFoodCount != null) {
+		// 未穿暴食且上次已清零时跳过（强制重算除外）
+		if (gluttony || force || lastFoodCount != null) {
 			applyMod(p, Attributes.f_22285_, GLUTTONY_TUFF, gluttony ? 5.0 : 0.0,
 					Operation.ADDITION);
 			// Example with 137 foods: +137 max health, 27.4 armor, 0.13 attack and draw speed from
